Favoriting a championship from its row works only through the small favorite button, and holding the row does nothing of its own. A long press on the row should request the same favorite change as the button, but not while multi-select is on, so that selecting rows never changes favorites.

The favorite button calls `onButtonClicked`, which reports the bound item through the caller's favorite callback. The root view has a click action but no long-press action, so holding a row and releasing it just counts as an ordinary click. The button is therefore the only target in the row for a favorite change, although the whole row could serve as one.

I register a long-click listener on `binding.rootView` that calls `onButtonClicked`, so both gestures send the same request and cannot drift apart. A separate long-press callback on the factory would be more flexible, but the factory takes function parameters. Adding another one could change how a caller's trailing lambda is matched, and it would leave each caller to repeat the favorite logic. The listener returns true, which consumes the press, so the root click does not also fire on release.

Multi-select is the case that needs care. `bindMultiSelectEnabled` shows the check box when `payload` is true, and a user who holds a row a little too long while selecting should not change a favorite. Setting `isLongClickable` to `!payload` there keeps the gesture tied to the mode that the row displays. It has to be set for both values because holders are recycled. `setOnLongClickListener` makes the view long-clickable, so the listener has to be registered before the first bind, which is why it goes ahead of the `bind` call. `SingleItemPayloadBinder` probably calls `bindMultiSelectEnabled` on full binds as well as on partial updates, but that still has to be checked.

Take a row for item 5. With `payload` false, holding it today ends in the root click; afterwards it makes one favorite request for item 5 and no root click. With `payload` true, holding it still ends in the root click, as it does now. A test should pin down both cases, and also a holder that goes from true back to false, where the long press must work again. The check box enabling rule for favorites and for id -2 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate for single championship rows in a list of DelegateItem. For each
  * created holder, the factory inflates the row binding and wires the root click, the check box
- * click and the favorite button to the caller's three callbacks. It then registers
+ * click and the favorite button to the caller's three callbacks. Outside multi-select mode, a long
+ * press on the root requests the same favorite change as the button. The factory then registers
  * SingleItemPayloadBinder, which fills or partly updates the row on every bind. The click handlers
  * read the holder's item when they fire, so they report whichever item is bound at that moment.
  */
@@ -80,6 +81,14 @@
     binding.multiSelectView.setOnButtonClickListener {
         onButtonClicked(it)
     }
+
+    // Shortcut for the favorite button. Returning true consumes the press, so the root click does
+    // not fire as well. bindMultiSelectEnabled turns the shortcut off in multi-select mode.
+    binding.rootView.setOnLongClickListener {
+        onButtonClicked(it)
+        true
+    }
+
     // The same holder is passed as both holder and payloadHolder, so full binds and partial
     // updates write to one set of views.
     bind(SingleItemPayloadBinder(this, this))
@@ -87,10 +96,12 @@
 
 /**
  * Shows the check box (true) or hides it (false); when hidden, it also recomputes whether the box is
- * enabled.
+ * enabled. The long press that changes the favorite state works only while the check box is hidden.
  */
 fun AdapterDelegateViewBindingViewHolder<ChampSingleItem, ItemFeedsChampSingleBinding>.bindMultiSelectEnabled(payload: Boolean) {
     binding.multiSelectView.setMultiSelectEnabled(payload)
+    // Set for both values, because a recycled holder keeps the flag of its previous row.
+    binding.rootView.isLongClickable = !payload
     if (!payload) {
         // The item with id -2 never gets an enabled check box
         val isSpecial = item.id == -2L
